Looking up a column's mass per metre by size label only works when the label is typed exactly as it is stored: Cyrillic "К", one space, no spaces around it. "25 K2" typed with a Latin K looks identical on screen but returns 0. So do " 25 К2", "25К2" and "25 к2". A weight of 0 is easy to miss and then flows into the totals as if the column weighed nothing. The lookup should find the intended size whenever the label differs only in spacing, letter case, or Latin versus Cyrillic K. Labels that name no catalogue size should still give 0.

Today findWeight resets the shared matchedValue to 0, walks sizeLabels, and compares the argument with dimensions.equals(sizeLabels[counter]). On a match it copies massPerMeter at that index. The comparison is plain String.equals, so it is exact and case-sensitive. Its comment says so: "25 К2" gives 72.4, and anything with extra spaces gives 0. Unknown labels and near-misses therefore get the same answer, and nothing tells the caller which one happened.

The weak spot is the letter in every label. All sixteen entries use the Cyrillic capital К. The Latin capital K is a different character that renders the same in most fonts. A label typed on a Latin keyboard layout, pasted from a document, or built in code with an ASCII "K" can never match, even though a person reading it sees "25 K2". The same goes for a label with a trailing space, a doubled space, no space, or a lowercase letter. Each of these looks like an existing size and still produces a mass of 0.

A wrong answer of 0 is worse than an error. The value is a mass per metre, and it is most likely multiplied by a length and summed. A zero entry quietly removes that column from the total instead of drawing attention. The caller in MainActivity returns ColumnTable.findWeight(profileSize) straight through, so whatever findWeight returns is what the rest of the program sees.

The fix I want is to compare normalised forms, not raw strings. Both the incoming label and each catalogue label get the same treatment. The string is upper-cased with Locale.ROOT, every whitespace or space character is dropped, and the Latin 'K' is replaced by the Cyrillic 'К'. Upper-casing first covers both lowercase letters at once: a Latin 'k' becomes 'K' and then 'К', and a Cyrillic 'к' becomes 'К' directly. I use Locale.ROOT so that the device's default locale cannot change how letters are mapped.

I drop whitespace entirely rather than collapsing runs to a single space. That accepts "25К2", "25  К2", " 25 К2 " and a non-breaking space between the parts. Character.isWhitespace alone misses the non-breaking space, so I also check Character.isSpaceChar. The cost is that "2 5 К2" also matches "25 К2". None of the sixteen labels differ only by where a space falls, so this cannot pick the wrong entry. A stray space inside the number is more likely a typo for the same size than a request for a different one.

I considered another route. I could keep exact matching and have the code that builds labels always use Cyrillic text. That protects only one source of labels. findWeight is public and static, and its argument can come from anywhere, so the tolerance belongs in the lookup itself.

I also considered precomputing the normalised labels once in a static array. sizeLabels is a public, non-final static array, and the comment above it tells maintainers to add sizes by inserting into it. A precomputed copy could drift away from it. Normalising each catalogue label during the scan costs sixteen short string passes per call, which is negligible, and it always reflects the current array.

Some behaviour must stay exactly as it is. A label that names no catalogue size after normalisation still returns 0. For example, "25 К4" becomes "25К4", which matches no entry because the 25 series stops at К3. A null argument still throws NullPointerException, now from label.length() in the normalising helper instead of from equals, and the javadoc keeps saying so. matchedValue is still reset to 0 at the start of each call, so its comment stays true. The loop still does not stop at the first match. I reword the comment inside it to say that a later entry would win if two labels normalised to the same text. The indices and the massPerMeter values themselves do not change.

Two examples. With the current lines, "25 K2" with a Latin K fails equals against every entry and returns 0. With the new lines it normalises to "25К2", which equals the normalised form of index 3, so it returns 72.4. Likewise " 30 к1" returns 0 today. Under the new lines it becomes "30К1", matches index 5, and returns 87. An exact label such as "40 К5" returns 290.8 both before and after, because exact input normalises to the same text as its catalogue entry.

Several comments have to change with the logic. The file header says findWeight "returns massPerMeter at the matching index", and I extend it to say what matching now ignores. The findWeight javadoc currently promises an exact, case-sensitive match and says extra spaces yield 0. Both statements become false, so I rewrite it with new examples and keep the points about unknown labels and null. The sizeLabels comment gains a warning: two entries must not differ only in spacing, case or the form of K, because the lookup could no longer tell them apart. The helper needs java.util.Locale, so the import goes in after the package line.

Display code is unaffected. MainActivity copies sizeLabels into its own array using entryCount, and the labels themselves stay as they are, so the list users pick from looks the same. A label chosen from that list is already exact, and it still matches the same index as before.

A test should check that "25 К2", "25 K2", "25К2", " 25 к2 " and a non-breaking-space variant all return 72.4. It should check that "25 К4" and an empty string return 0. It should check that null still throws NullPointerException. And it should confirm that all sixteen sizeLabels normalise to sixteen distinct strings, so a future entry that collides after normalisation fails loudly instead of shadowing an existing size.

@@ -1,10 +1,13 @@
 /*
  * Holds a fixed catalogue of sixteen column section sizes as parallel arrays, where one index in
  * every array describes one size. findWeight looks up mass per metre by size label: it scans
- * sizeLabels and returns massPerMeter at the matching index. The arrays must therefore stay equal
- * in length and in the same order.
+ * sizeLabels for the entry that matches the label once spacing, letter case and the look-alike
+ * Latin K are set aside, and returns massPerMeter at that index. The arrays must therefore stay
+ * equal in length and in the same order.
  */
 package com.evridor.voffka.specification;
+
+import java.util.Locale;
 
 public class ColumnTable
 {
@@ -24,6 +27,9 @@
      * This index order sets the order for every other array. Adding a size means inserting its
      * value at the same position in each array; entryCount is not used by findWeight, which loops
      * over this array's length.
+     * findWeight compares labels after normalising them, so two entries must not differ only in
+     * spacing, letter case or a Latin K against the Cyrillic К used here; the lookup could not
+     * tell such entries apart.
      */
     public static String[] sizeLabels = new String[]{
             /*0*/   "20 К1",
@@ -184,20 +190,46 @@
 
 
     /**
-     * Needs an exact, case-sensitive label. For example, "25 К2" matches index 3 and yields 72.4.
-     * Any label not listed, including one with extra spaces, yields 0, and a null argument throws
-     * NullPointerException because equals is called on it.
+     * Matches the label after normalising both it and each catalogue entry: whitespace anywhere
+     * is ignored, letter case does not matter, and a Latin K counts as the Cyrillic К the
+     * catalogue uses. For example, "25 К2", "25К2", "25 K2" and " 25 к2 " all match index 3 and
+     * yield 72.4. A label that still names no listed size, such as "25 К4", yields 0, and a null
+     * argument throws NullPointerException.
      */
     public static float findWeight(String dimensions) {
         matchedValue = 0;
+        String wanted = normalizeLabel(dimensions);
         for (int counter = 0; counter < sizeLabels.length; counter++) {
-            // The loop does not stop at a match, so if a label appeared twice the later index
-            // would win.
-            if (dimensions.equals(sizeLabels[counter])) {
+            // The loop does not stop at a match, so if two labels normalised to the same text
+            // the later index would win.
+            if (wanted.equals(normalizeLabel(sizeLabels[counter]))) {
                 matchedValue = massPerMeter[counter];
             }
         }
 
         return matchedValue;
     }
+
+    /**
+     * Brings a size label to the form used for comparison: letters upper-cased, every whitespace
+     * or space character removed, and the Latin letter K replaced by the Cyrillic К used in
+     * sizeLabels, since the two look the same but are different characters. For example,
+     * " 25 k2", "25К2" and "25  к2" all become "25К2".
+     */
+    private static String normalizeLabel(String label) {
+        StringBuilder normalized = new StringBuilder(label.length());
+        String upper = label.toUpperCase(Locale.ROOT);
+        for (int position = 0; position < upper.length(); position++) {
+            char symbol = upper.charAt(position);
+            if (Character.isWhitespace(symbol) || Character.isSpaceChar(symbol)) {
+                continue;
+            }
+            if (symbol == 'K') {
+                symbol = 'К';
+            }
+            normalized.append(symbol);
+        }
+
+        return normalized.toString();
+    }
 }
